The chooser dialog only ever makes its two buttons visible inside the circular-reveal code, and that code runs only on Lollipop and later. The reveal exists because the buttons start out hidden, so on older devices nothing ever shows them. Users see an empty overlay that can only be tapped away, and they cannot choose "scan" or "enter code" at all. Both buttons should appear and be usable on every supported API level. Newer devices should keep their reveal animation, and older devices should show the buttons without one.

The constructor inflates the feedback layout, finds btn_scan and btn_enter_code, and sets a click listener on the root layout. After that it has a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Inside that block each button gets a one-shot OnLayoutChangeListener. The listener removes itself, works out a centre and radius, creates a circular reveal, calls setVisibility(View.VISIBLE) on the button, and starts the animation. The comment beside that call says the button is "made visible just before start, so the reveal is what shows the button". So the buttons are meant to be hidden until the reveal runs, and the layout probably declares them that way.

That is where the bug sits. The only place either button is made visible is inside the Lollipop branch. Below Lollipop the whole block is skipped, so no listener is attached and no setVisibility call happens. The buttons keep their hidden state from the layout. The dialog still goes full screen with a transparent background, and the root click listener still closes it. The user gets an invisible overlay that can only be dismissed, and the onItemClick callback can never receive "SCAN" or "CODE".

Here is a concrete case. On Lollipop, a 200x80 button gives cx 100 and cy 40, and the final radius is hypot(100, 40) ≈ 107.7. The button becomes visible at the start of a reveal that grows to cover it. On KitKat (API 19) the same button gets no listener and no visibility change, so it stays hidden for the life of the dialog. After the fix the Lollipop case behaves exactly as before. On API 19 each button is set to View.VISIBLE straight away, before ShowDialog runs at the end of the constructor, so both are visible when the dialog first draws.

There is an obvious narrow fix: add an else branch after the existing if that calls setVisibility(View.VISIBLE) on both buttons. It would work, but it adds to a structure that is already awkward. The two anonymous listeners are copies of each other that differ only in which button they make visible. A third place would then handle button visibility, this time for old devices. Anyone who later changes how a button appears would have to keep three spots in step.

I would rather gather all of it into one private method that takes a Button and is responsible for making it visible. Below Lollipop it sets View.VISIBLE and returns. On Lollipop and later it attaches the same one-shot layout listener the constructor uses today. The constructor then just calls the method for btn_scan and for btn_enter_code. The version check happens once per button in a single place, the reveal code exists once, and the old-device path sits right next to the new-device path. The @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotation stays on onLayoutChange inside the method. The listener is only attached after the early return for older versions, so ViewAnimationUtils is still never reached below Lollipop.

Inside the listener, the code used to call btn_scan.setVisibility or btn_enter_code.setVisibility through the captured final locals. In the method it calls setVisibility on the button parameter, which must be declared final so the anonymous class can capture it. The button is the same view that the listener is registered on, so the behaviour does not change. The explanatory comments move with the code: why the reveal waits for a layout callback, why the listener removes itself first, the worked 200x80 example for the centre and radius, and why visibility is set just before start. The comment on the second listener only pointed back to the first one, so it is no longer needed.

The class header comment says that on Lollipop and later each button reveals itself when its layout first changes. It says nothing about older versions, which hid the fact that they never showed the buttons at all. I am extending it to say that on earlier versions both buttons are simply made visible. Nothing else in the header changes. The click reporting ("SCAN" with 1, "CODE" with 2, then close) and the root-layout dismissal stay exactly as they are.

On edge cases: the reveal is still one-shot per CustomDialog instance, as before. If a caller runs CloseDialog and then ShowDialog on the same instance, the buttons are already visible from the first reveal, so they show without animation. That matches today's behaviour on Lollipop. On old devices the buttons are visible from construction onward, so re-showing is no issue there either. Calling setVisibility(View.VISIBLE) is harmless if the layout ever declares the buttons visible instead of hidden, so the old-device path does not depend on how the XML is written. The order also does not change: the visibility setup still happens before the button click listeners are attached and before ShowDialog.

Public names stay as they are. The constructor signature, ShowDialog, CloseDialog and the onItemClick interface keep their shapes. The new method is private, so no other class can depend on it. No new imports are needed: Animator, TargetApi, Build, View, ViewAnimationUtils and Button are already imported, and the method uses only those.

A test should run the dialog on an emulator or device below API 21. It should check that both buttons report View.VISIBLE right after construction, and that tapping each one delivers "SCAN"/1 or "CODE"/2 to the listener before the dialog goes away. On API 21 or later it should check that each button becomes visible once its first layout pass runs and that the listener is removed afterwards, so a second layout pass does not start another reveal. A last check should confirm that tapping the root layout still dismisses the dialog without calling onItemClick on either kind of device.

@@ -3,7 +3,7 @@
  * with position 1 to the onItemClick listener, btn_enter_code reports "CODE" with position 2, and
  * each then closes the dialog. A click on the root layout closes it without calling the listener.
  * On Lollipop and later each button reveals itself with a circular animation when its layout first
- * changes.
+ * changes; on earlier versions both buttons are simply made visible.
  */
 package com.norlano.micafaculty.utility.dialogs;
 
@@ -66,49 +66,10 @@
         });
 
 
-        // Circular reveal of both buttons once they are laid out
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Removes itself first so later layout passes do not replay the reveal.
-            // createCircularReveal needs a laid-out view, which is why the animation waits for
-            // this callback instead of starting in the constructor.
-            btn_scan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-
-                    // Centre and radius: a 200x80 button gives cx 100 and cy 40, and a radius of
-                    // hypot(100, 40) ≈ 107.7, the distance to a corner, so the circle ends up
-                    // covering the whole button.
-                    int cx = v.getWidth() / 2;
-                    int cy = v.getHeight() / 2;
-                    float finalRadius = (float) Math.hypot(cx, cy);
-                    Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
-                    // Made visible just before start, so the reveal is what shows the button.
-                    btn_scan.setVisibility(View.VISIBLE);
-                    anim.start();
-                }
-            });
-
-
-            btn_enter_code.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-
-                    // Same one-shot reveal as for btn_scan, applied to the second button.
-                    int cx = v.getWidth() / 2;
-                    int cy = v.getHeight() / 2;
-                    float finalRadius = (float) Math.hypot(cx, cy);
-                    Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
-                    btn_enter_code.setVisibility(View.VISIBLE);
-                    anim.start();
-                }
-            });
-        }
+        // Make both buttons visible: with a circular reveal once laid out on Lollipop and later,
+        // straight away on earlier versions.
+        revealButton(btn_scan);
+        revealButton(btn_enter_code);
 
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +105,39 @@
         }
     }
     /**
+     * Makes the button visible. Before Lollipop there is no circular reveal, so the button is
+     * shown at once; otherwise it is revealed on its first layout change.
+     */
+    private void revealButton(final Button button) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Removes itself first so later layout passes do not replay the reveal.
+        // createCircularReveal needs a laid-out view, which is why the animation waits for
+        // this callback instead of starting in the constructor.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                // Centre and radius: a 200x80 button gives cx 100 and cy 40, and a radius of
+                // hypot(100, 40) ≈ 107.7, the distance to a corner, so the circle ends up
+                // covering the whole button.
+                int cx = v.getWidth() / 2;
+                int cy = v.getHeight() / 2;
+                float finalRadius = (float) Math.hypot(cx, cy);
+                Animator anim = ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, finalRadius);
+                // Made visible just before start, so the reveal is what shows the button.
+                button.setVisibility(View.VISIBLE);
+                anim.start();
+            }
+        });
+    }
+
+    /**
      * type is "SCAN" or "CODE", and position is 1 or 2 to match.
      */
     public interface onItemClick {
